Likes and comments share one type, and the only thing that marks a like is a special word kept where a comment keeps its time. Screens therefore have no proper way to ask whether an item is a like, whether a given user already likes an entry, or whose names to show. A like made on the device must also be assembled by hand, and it is easy to leave the mark out.

Please let callers do all of this through the model. Shown names should fall back to the sender name when the nickname is blank. Existing results and stored values must stay as they are.

The type serves two roles, and the difference between them is carried by one string. In fromLikeJsonObject the literal "like" goes into updateTime, and the comment beside it says this sets like entries apart from comment entries, whose updateTime stays empty. That convention is sound enough, but nothing in the class offers it to a reader as a question. A caller who needs to know must fetch updateTime and compare it with the same word, spelled the same way.

Going the other way is no better. The only factory that writes the mark needs a JSONObject with "praiseUserId" and "sender_nickname", which a screen does not have when the user has just tapped the like button. PersonalDynamicListActivity sets a nickname from the account's user name on an object called likesUser, so a like is probably being put together there through setters. Whether it also sets the mark still has to be checked, but an object without it cannot be told from a comment.

So the need has three parts: recognise a like, make one locally that is the same as one from the server, and answer the two questions a screen asks of a list, namely whether this user is among the likers and what names to print. All three rest on the mark, so they belong with the class that defines it.

I start by giving the mark a name, a private constant LIKE_MARK holding "like". The value must not move. fromCursor fills updateTime from the "send_time" column, so rows already saved with that word have to stay recognisable, and queries elsewhere probably compare against it too. I keep the constant private because callers should ask isLike and not rebuild the comparison themselves.

The tempting alternative is a boolean field or an enum for the kind. I decide against it. A field would have to be filled in by every path that creates an object, including the cursor path, where no column for it is read today, and it could disagree with updateTime after a call to setUpdateTime. Deriving the answer from updateTime keeps a single source of truth and leaves the set of serialised fields alone, which matters because the class declares its own serialVersionUID.

isLike is then one comparison, with the constant on the left. That order is deliberate: an object made with a bare constructor has a null updateTime until someone sets it, and DynamicListActivity does create comments that way. Such an object simply answers false. A filled entity has an empty updateTime and answers false as well.

For local creation I add createLike, taking the entry id, the sender id, the nickname and the key. fromLikeJsonObject then reads its two JSON values and hands them over, so there is one place where a like is assembled. The alternative of writing a second assembly beside the first would invite exactly the drift I want to prevent. The key stays a parameter, since ListDynamicCommentResult already builds its own from the current time and the index, and a local caller can follow the same habit.

Taking one server item shows that this is neutral for existing callers. With praiseUserId 42, sender_nickname "Ann", entry id 7 and key 9001, the present lines return an object with dynamicId 7, senderId 42, nickname "Ann", updateTime "like" and commentId 9001. Through createLike the same five values are set on the same kind of filled entity. The JSON reads keep their order, praiseUserId first, so an item lacking both keys still fails on the same one with JSONException.

One detail of the filled entity deserves a word in the documentation of createLike. Its comment says userId is left unset and so holds 0. That is already true of likes from the server, and I keep it true for local ones instead of guessing that the sender and userId mean the same thing. A caller that needs userId can set it afterwards, as it can today.

findLike walks a list and returns the first like whose senderId matches, or null when there is none. Returning the object is more useful than a boolean: a screen that lets the user withdraw a like needs the very element to take out of its list, and comparing the result with null answers the plain question anyway. It checks isLike as well as the id, because the same person may well have commented on the entry, and a comment must not count as a like.

For names I add getShownName, which gives the nickname if it has text and otherwise the sender name, or an empty string if that is null too. The fallback is worthwhile because the two names are separate fields and either may be missing: likes from the server only bring a nickname, while a filled entity gives senderName an empty string and has no nickname at all. getSenderNickname itself keeps returning the raw value, since storage code reads it.

joinLikerNames uses that to build the line of names in list order, with a separator chosen by the caller. It skips comments and also likers with no name, and it only writes the separator once something is already in the result, so there is no stray comma at either end. I leave the separator to the caller because the right punctuation depends on the language of the screen. A list with no likes gives an empty string.

Consider a list holding a like by 42 named "Ann", a comment by 42, and a like by 58 with an empty nickname and the sender name "Wei". Today a screen has to compare updateTime in its own loop, and printing nicknames alone yields "Ann" and a blank. With the new methods, findLike for 42 returns the first element, findLike for 99 returns null, and joinLikerNames with ", " gives "Ann, Wei".

Tests should pin that createLike and fromLikeJsonObject agree field by field for equal inputs, that isLike is true for both and false for a bare object and a filled entity, and that a cursor row with "like" in send_time is recognised. They should also cover a user who has only commented, a nameless liker in first and last position, and an empty list. One limit remains: likes still assembled by setters without the mark are not recognised, so those screens should move to createLike in a later step.

@@ -3,7 +3,9 @@
  * database row, a comment JSON object or a like JSON object. The JSON factories start from
  * getFilledEntity and take the owning entry id from the caller instead of from the JSON, so only a
  * few fields come from the server and the rest keep placeholders. Likes are stored with the
- * literal "like" in updateTime and a caller-supplied key as commentId.
+ * literal "like" in updateTime and a caller-supplied key as commentId. isLike checks that mark, so
+ * likes from the database, from the server and from createLike are all recognised, and the list
+ * helpers findLike and joinLikerNames pass over plain comments.
  */
 package com.ralsarex.mobile72.hjnew.data;
 
@@ -12,9 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DynamicComment extends BaseData {
 
     private static final long serialVersionUID = -7070682223948846892L;
+
+    /**
+     * Stands in updateTime in place of a time and marks the entry as a like. The value is also
+     * found in saved rows, so it must not change.
+     */
+    private static final String LIKE_MARK = "like";
 
     private long senderId;
 
@@ -92,6 +102,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells a like from a comment. The answer follows updateTime, so an entry put together with
+     * the setters counts as a comment unless it carries the like mark.
+     */
+    public boolean isLike() {
+        return LIKE_MARK.equals(updateTime);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -108,6 +126,17 @@
         this.userId = userId;
     }
 
+    /**
+     * The name to show for the sender: the nickname if it has text, otherwise the sender name.
+     * Never null, but empty when neither name is known.
+     */
+    public String getShownName() {
+        if (senderNickname != null && senderNickname.length() > 0) {
+            return senderNickname;
+        }
+        return senderName == null ? "" : senderName;
+    }
+
     public String getSenderNickname() {
         return senderNickname;
     }
@@ -118,7 +147,8 @@
 
     /**
      * Reads the current cursor row by column name; the avatar comes from "sender_avatar" and
-     * updateTime from "send_time", so the column names differ from the field names.
+     * updateTime from "send_time", so the column names differ from the field names. A saved like
+     * has the like mark in "send_time" and is therefore recognised by isLike.
      */
     public static DynamicComment fromCursor(Cursor cursor) {
 
@@ -158,13 +188,26 @@
     public static DynamicComment fromLikeJsonObject(JSONObject object, long dynamicId, long keyId)
             throws JSONException {
 
+        long senderId = object.getLong("praiseUserId");
+        String senderNickname = object.getString("sender_nickname");
+        return createLike(dynamicId, senderId, senderNickname, keyId);
+    }
+
+    /**
+     * Builds a like without any JSON, for example when the user likes an entry on this device.
+     * The result has the same fields set as a like from the server; keyId becomes the commentId
+     * and userId stays 0 until the caller sets it.
+     */
+    public static DynamicComment createLike(long dynamicId, long senderId, String senderNickname,
+            long keyId) {
+
         DynamicComment dynamic = DynamicComment.getFilledEntity();
         dynamic.dynamicId = dynamicId;
-        dynamic.senderId = object.getLong("praiseUserId");
-        dynamic.senderNickname = object.getString("sender_nickname");
-        // The literal "like" replaces a time value here, which sets like entries apart from
+        dynamic.senderId = senderId;
+        dynamic.senderNickname = senderNickname;
+        // The mark replaces a time value here, which sets like entries apart from
         // comment entries, whose updateTime stays empty.
-        dynamic.updateTime = "like";
+        dynamic.updateTime = LIKE_MARK;
         dynamic.commentId = keyId;
         return dynamic;
     }
@@ -185,4 +228,38 @@
         dynamic.setCommentContent("");
         return dynamic;
     }
+
+    /**
+     * Returns the first like in the list that was sent by the given user, or null if that user
+     * has not liked the entry. Comments by the same user do not count.
+     */
+    public static DynamicComment findLike(List<DynamicComment> entries, long senderId) {
+
+        for (DynamicComment entry : entries) {
+            if (entry.isLike() && entry.senderId == senderId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the shown names of all likes in list order. Comments and likes without any name are
+     * left out, and the result is empty when nothing remains.
+     */
+    public static String joinLikerNames(List<DynamicComment> entries, String separator) {
+
+        StringBuilder names = new StringBuilder();
+        for (DynamicComment entry : entries) {
+            String name = entry.getShownName();
+            if (!entry.isLike() || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
